The team "my info" list fails badly when its data is incomplete. A team with no known creator crashes the first time a row is drawn, with a bare NullPointerException. A null member list or a null entry also fails late with no hint of what was wrong. Members with missing figures show blank cells, although the list already uses "-" for values it cannot show. The list should still draw when the creator is unknown, and missing values should show "-". Data that cannot be shown should fail early with a message that names the problem.

The adapter binds one row per team member and trusts its inputs completely. The constructor stores the context's inflater, the list and the trainer UID without checking any of them. Every later failure happens inside a ListView callback, where the stack trace points at framework code rather than at the data that caused it. The field comment on mTrainerUID even says it "must be non-null", yet nothing enforces that. The value comes from data.getTeamCreator() in the pager view. That is server data, and it can plausibly be missing for a team.

The sharpest problem is the owner-icon check. getView calls mTrainerUID.equals(item.getUID()) for every row. Take a team whose creator UID is null and a member whose UID is "u1". Today, drawing the first row throws a NullPointerException from getView, and the whole screen goes down over a cosmetic icon. A null creator has a natural meaning here: nobody on the list is the owner. So the right behaviour is to hide the icon on every row. Failing would be wrong. With a null test ahead of equals, the same input gives a row for "u1" with imgOwnericon set to GONE. Rows where the creator is known behave exactly as before. I also rewrite the field comment so it states the null case.

The member list is a different matter. getCount reads mList.size(), so a null list fails the moment the adapter is attached, with an NPE that says nothing about the cause. There is no sensible way to draw a list that does not exist. Silently treating null as empty would also hide a real loading problem in the caller. I would rather fail in the constructor with an IllegalArgumentException. Its message says a member list is required and that an empty list is the way to show a team with no members. The pager passes vo.getMemberList(), which is probably non-null whenever the team loaded. That call keeps working unchanged. Only the broken case gets a readable message, at construction time rather than at layout time.

The same reasoning covers the context and the inflater. A null context would fail on getSystemService with an NPE. A context that cannot provide LAYOUT_INFLATER_SERVICE would store a null inflater, and the first inflate would blow up far from the cause. I check both in the constructor. A null context gets an IllegalArgumentException, and a missing inflater service gets an IllegalStateException. Each message names what was missing.

A null entry inside the list is the next weak spot. getView fetches the item and then calls getters on it in several places. The first NPE would come from getProfileImage, which says nothing about which row was bad. Inventing a placeholder member here would hide corrupt data. So I throw an IllegalStateException that names the position and the list size, for example "Team member at position 2 of 5 is null". That turns a mystery crash into one that points straight at the data.

Recycling carries a quieter risk. The else branch casts convertView.getTag() to ViewHolder without looking. If the ListView ever offers a view whose tag is not one of our holders, the cast throws a ClassCastException, or the holder comes back null and the first setImageResource call fails. I widen the inflate condition so it runs when convertView is null and also when its tag is not a ViewHolder. That costs one instanceof check per bind. A bad recycled view is then replaced rather than trusted. The normal path, a recycled row carrying our own holder, still takes the else branch as it does today.

Next come the text fields. The InBody branch already shows "-" when the count is "0" or "1". The comment there notes that any other count shows the weight-loss and body-fat strings as they come. A null or empty string from the server therefore becomes a blank cell, and that looks like a layout bug rather than missing data. Calories burnt, steps and the nickname have the same gap. Take a member with InBodyCount "3", WeightLoss null and Steps "". Today that row shows empty weight-loss and steps cells. With a small private helper that maps null or blank strings to "-", the same row shows "-" in both. That matches the convention the row already uses for too few measurements. A nickname that is null or only whitespace also becomes "-", so the row is never anonymous-looking with no marker at all.

The helper checks value.trim().length() == 0 rather than isEmpty. That keeps it to calls the file's style and the platform obviously support, and it treats a value made only of spaces as missing. Real values pass through untouched. WeightLoss "1.2" still shows "1.2", and a count of "0" still goes through the existing dash branch without reaching the helper for those two fields. The getters passed to setText are probably String-typed, since the InBody count is compared with string literals and the values come from the same VO. The helper takes a String for that reason.

I leave the profile image alone. The existing code already resets the ImageView to the default drawable and passes the same drawable as the download fallback. A missing image URL is therefore already handled by the loader's fallback path, probably, and there is nothing honest to add.

I update the header comment so it still describes the class truthfully. It now says that missing values show "-", that a null trainer UID hides the icon on every row, and that the constructor rejects a null context or list. I also rewrite the comment above the InBody check, because "as they come" is no longer accurate.

Tests should pin down the following behaviours. A null trainer UID binds rows with imgOwnericon GONE and throws nothing. A matching UID still shows the icon. A null or blank WeightLoss, BodyFatLost, CaloriesBurnt, Steps or nickname shows "-", while a real value shows verbatim. An InBodyCount of "1" still shows "-" regardless of the values. A null list or a null context throws IllegalArgumentException from the constructor. A null entry throws IllegalStateException with the position in the message. A convertView whose tag is some other object is re-inflated instead of causing a ClassCastException.

Callers notice only these differences: the null-creator case no longer crashes, bad constructor arguments fail sooner with clear messages, a null member fails with its position in the message, a recycled view without our holder is re-inflated, and blank cells become dashes. Everything else is as before. That includes the public constructor signature, getCount, getItem, getItemId, the layout and the order of rows.

@@ -2,8 +2,10 @@
  * Supplies one list row per team member. getView inflates a row only when the ListView offers no
  * recycled view, caches its child views in a ViewHolder kept as the row's tag, and on every call
  * rebinds all fields from the member at that position. Each bind shows the owner icon only for the
- * member whose UID equals the UID given to the constructor, and shows "-" for weight and body fat
- * when the InBody count is "0" or "1".
+ * member whose UID equals the UID given to the constructor (none when that UID is null), shows "-"
+ * for weight and body fat when the InBody count is "0" or "1", and shows "-" for any value that is
+ * missing or blank. The constructor rejects a null context or member list, and a null member in
+ * the list fails with its position instead of an unexplained NullPointerException.
  */
 package jalveno.challenge.ui.single;
 
@@ -31,14 +33,23 @@
 	 */
 	private ArrayList<ChallengeInfoMemberVO> mList;
 	/**
-	 * Compared with each member's UID in getView, so it must be non-null; a null member UID just
-	 * hides the owner icon.
+	 * Compared with each member's UID in getView. A null value means the team's creator is unknown,
+	 * so no row shows the owner icon; a null member UID likewise just hides the owner icon.
 	 */
 	private String mTrainerUID;
 	
 	
 	public MyInfoAdapter(Context context, ArrayList<ChallengeInfoMemberVO> list, String TrainerUID) {
+		if (context == null) {
+			throw new IllegalArgumentException("MyInfoAdapter needs a Context to inflate member rows");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("MyInfoAdapter needs a member list; pass an empty list when the team has no members");
+		}
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (this.inflater == null) {
+			throw new IllegalStateException("LAYOUT_INFLATER_SERVICE is not available from the given Context");
+		}
 		this.mList = list;
 		mTrainerUID = TrainerUID;
 	}
@@ -64,8 +75,12 @@
 		final Context context = parent.getContext();
 		ViewHolder holder = null;
 		ChallengeInfoMemberVO item = mList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Team member at position " + position + " of " + mList.size() + " is null");
+		}
 
-		if (convertView == null) {
+		// A recycled view without our holder cannot be rebound safely, so it is replaced.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			
 			convertView = inflater.inflate(R.layout.challenge_team_my_info_item, parent, false);
 
@@ -89,9 +104,10 @@
 		// arrives. The same drawable is also the download fallback.
 		holder.imgProfileImage.setImageResource(R.drawable.image_t_default_no_image);
 		Util.setDownloadImgWithTarget(context, item.getProfileImage(), holder.imgProfileImage.getTarget(), R.drawable.image_t_default_no_image);
-		holder.tvNickName.setText(item.getNickName());
+		holder.tvNickName.setText(textOrDash(item.getNickName()));
 
-		if (mTrainerUID.equals(item.getUID())) {
+		// A team without a known creator has no owner icon on any row.
+		if (mTrainerUID != null && mTrainerUID.equals(item.getUID())) {
 
 			holder.imgOwnericon.setVisibility(View.VISIBLE);
 		} else {
@@ -99,22 +115,32 @@
 			holder.imgOwnericon.setVisibility(View.GONE);
 		}
 		
-		// Any other count, including null, shows the weight-loss and body-fat strings as they
-		// come.
+		// Any other count, including null, shows the weight-loss and body-fat values; a missing
+		// or blank value shows "-" like a count that is too low.
 		if (!"0".equals(item.getInBodyCount()) && !"1".equals(item.getInBodyCount())) { 
 			
-			holder.tvWeightLoss.setText(item.getWeightLoss());
-			holder.tvBodyFatLost.setText(item.getBodyFatLost());
+			holder.tvWeightLoss.setText(textOrDash(item.getWeightLoss()));
+			holder.tvBodyFatLost.setText(textOrDash(item.getBodyFatLost()));
 		} else {
 			
 			holder.tvWeightLoss.setText("-");
 			holder.tvBodyFatLost.setText("-");
 		}
 
-		holder.tvCaloriesBurnt.setText(item.getCaloriesBurnt());
-		holder.tvSteps.setText(item.getSteps());
+		holder.tvCaloriesBurnt.setText(textOrDash(item.getCaloriesBurnt()));
+		holder.tvSteps.setText(textOrDash(item.getSteps()));
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns "-" for a missing or blank value so a row never shows an empty field.
+	 */
+	private static String textOrDash(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value;
 	}
 	
 	static class ViewHolder {
